A clock-status request picks up the device and session details only at the moment it is built. If the request is built before the driver's session exists, or kept while the session token is renewed, it still carries the old values and there is no way to update it. The driver's id and pin also have to be assigned field by field after construction. Callers should be able to create a request with the driver's credentials in one step. They should also be able to bring an existing request's session details up to date before sending it, and learn whether that worked.

Today the only constructor holds all the logic that fills in the session part of the request. It checks that the shared session and its stored auth input are both non-null. If they are, it copies DeviceId, DeviceType, ProviderCode and SessionToken into the inherited fields. Any exception is logged and swallowed. This runs exactly once. After that, nothing in the class looks at the shared session again. The four fields change only through setProperty, which the serializer uses by index.

That causes two gaps. The first is timing. An instance built while no session or no auth input exists keeps whatever the inherited fields held before, probably null. An instance built earlier and reused after the token was renewed still sends the old token. Say the token was "T1" when the request was built and is "T2" now. Then getProperty(4) still returns "T1", and the server gets a stale token. The second gap is the credentials. The header says the constructor leaves DriverId and DriverPin untouched, so every caller has to assign them separately.

I plan to move the copy out of the constructor into a public method that can be called at any time. It re-reads the shared session's auth input. It returns true when it copied the four fields and false when there was nothing to copy or the copy threw. The no-argument constructor just calls it and ignores the result, so a freshly built instance behaves exactly as before. In the "T1"/"T2" example, calling the method returns true, and afterwards getProperty(4) returns "T2". If called before any session exists, it returns false and the fields keep their prior values, just as the constructor does today.

For the credentials, I add a second constructor that takes the driver id and pin. It first delegates to the no-argument constructor, so it gets the same session copy. Then it sets DriverId and DriverPin. The copy touches only the four device and session fields, and the new constructor touches only the two credential fields, so the order cannot clash. With "D17" and "4321", getProperty(0) returns "D17" and getProperty(1) returns "4321". Indices 2 to 5 hold whatever the session provided. Passing null for either value just stores null, which is what an unset credential gives today. getProperty already returns these fields as they are, so nothing new can fail there.

The refresh method is called from a constructor, so I make it final. An overridable method called during construction could run in a subclass before that subclass has set its own state. Nothing needs to override the copy anyway. The boolean result is a small but real addition. Without it, a caller that refreshes just before sending cannot tell a successful copy from a missing session. The method already knows which of those happened.

I considered reading the shared session lazily inside getProperty instead, so that indices 2 to 5 always reflect the live session. That would silently override values placed there on purpose through setProperty. It would also change what getProperty returns for existing callers. An explicit refresh keeps getProperty, getPropertyInfo and setProperty exactly as they are. I also considered a setter that takes both credentials. The fields are already assignable directly, though, so the only real gain is building a complete request in one expression, and a constructor gives exactly that.

The error handling stays as it is. The try block, the two null checks and the catch that calls LogError all move unchanged into the new method. The only additions are a return of true at the end of the successful copy and a return of false after the catch. That matches the current behaviour: if an exception happens partway through the copy, the fields copied before it stay set. The caller now also gets false, so it knows the copy was not complete.

Several comments become false and have to be fixed. The file header says "the constructor" copies the session details and leaves DriverId and DriverPin untouched. That is no longer true of the new constructor, and the header should also mention that the copy can be repeated. The comment above the null checks talks about an instance being built. It should now cover a later refresh and the false result. The catch comment says construction does not fail, and it should also say that a refresh does not fail.

The property layout does not change. getPropertyCount still returns 6. The index order of the three switches stays the same. The element names in Property and the types declared in getPropertyInfo, including INTEGER_CLASS for DeviceType at index 2, stay as they are. The request sent to the server therefore has the same shape. Only the values it carries can now be brought up to date.

A test should cover a few things. Build a request while the shared session is null, and check that the refresh returns false and leaves indices 2 to 5 unchanged. Then install a session with a stored auth input, refresh again, and check that the method returns true and that indices 2 to 5 match that input. Replace the stored token and check that one more refresh exposes the new value at index 4. For the credentials constructor, check that indices 0 and 1 return the arguments and that the session fields are copied just as the no-argument constructor would copy them.

@@ -1,8 +1,10 @@
 /*
  * Builds the clock-status request as a ksoap2 KvmSerializable object whose six properties are
- * addressed by index 0 to 5. The constructor copies the device and session details from the shared
- * session's stored auth input, so a new instance already carries the current session. It leaves
- * DriverId and DriverPin untouched. getProperty, getPropertyInfo and setProperty must use the same
+ * addressed by index 0 to 5. Both constructors copy the device and session details from the shared
+ * session's stored auth input, so a new instance already carries the current session. The
+ * no-argument constructor leaves DriverId and DriverPin untouched, while the other one sets them
+ * from its arguments. refreshSession repeats the copy, so an instance built earlier picks up a
+ * session started or renewed since. getProperty, getPropertyInfo and setProperty must use the same
  * index order, and getPropertyCount bounds the indices the serializer walks.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -32,24 +34,47 @@
 	
 	public GetDriverClockStatusInput()
 	{
+		refreshSession();
+	}
+
+	/**
+	 * Builds a request that already carries the driver's credentials as well as the device and
+	 * session details of the shared session.
+	 */
+	public GetDriverClockStatusInput( String driverId, String driverPin )
+	{
+		this();
+		this.DriverId = driverId;
+		this.DriverPin = driverPin;
+	}
+
+	/**
+	 * Copies the device and session details from the shared session's stored auth input again.
+	 * DriverId and DriverPin are left as they are. Returns true when the details were copied, and
+	 * false when no session or auth input exists or the copy failed.
+	 */
+	public final boolean refreshSession()
+	{
 		try 
 		{
-			// The two null checks let an instance be built before a session or its auth input
-			// exists; in that case the four inherited fields keep their prior values.
+			// The two null checks let this run before a session or its auth input exists; in
+			// that case the four inherited fields keep their prior values and false is returned.
 			if (orissa.GroundWidget.LimoPad.General.session != null && orissa.GroundWidget.LimoPad.General.session.driverAuthInput != null)
 			{
 				this.DeviceId = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceId;
 				this.DeviceType = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceType;
 				this.ProviderCode = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.ProviderCode;
 				this.SessionToken = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.SessionToken;
+				return true;
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any exception during the copy is logged and swallowed, so construction does not fail
-			// from it; fields copied before the exception stay set.
+			// Any exception during the copy is logged and swallowed, so neither construction nor a
+			// refresh fails from it; fields copied before the exception stay set.
 			orissa.GroundWidget.LimoPad.General.LogError(ex);
 		}
+		return false;
 	}
 
 	@Override
